Alert rows in the alert list cannot be tapped. Each row already carries its alert data, but nothing reacts to a touch, so a screen that shows alerts has no way to open the full alert or act on it. The adapter should let the screen that owns it be told when an alert row is tapped, with that alert's data and its current position in the list. When no one is listening, rows should stay non-clickable as they are now. Placeholder rows must never report taps, and setting or clearing the listener should apply to rows already on screen.

Today the adapter binds each alert by copying IncidentType, Description and DateUpdated from the GlobalModel's main map into the row's TextViews. It also stores that map as the tag of the row's root view through gView.setTag, and it keeps the model on the holder in the globalModel field. Nothing is ever hooked to a click. The map sits on the view and is never read back, and a row cannot pass a tap to anyone. The one outward callback the adapter has is OnLoadMoreListener, which fires from scrolling, not from a touch.

I want a callback like the load-more one: an interface nested in the adapter, a private field, and a public setter. The owning screen already keeps the adapter in a field, so it can call a setter after building it, the same way setOnLoadMoreListener is meant to be used. The callback gets the clicked View, the row's HashMap<String, Object>, and the adapter position. The screen then needs no cast from getTag and never has to touch adapter internals. HashMap is already imported, so no new import is needed.

I also considered reading the tag in a click handler on the activity side. That would mean reaching into each row view from outside, and the activity has no clean place to do it, since row views are made inside onCreateViewHolder and recycled by the RecyclerView. Another option is to set the click listener once in StudentViewHolder's constructor. But that holder class is static and has no reference to the adapter or its listener, so I would have to pass the adapter in. Binding the listener in onBindViewHolder keeps the holder as it is and matches how the rest of the row state is applied there.

The position has to be read when the row is tapped, not when it is bound. A holder bound at position 1 can still sit on screen after an insert above it moves its data to position 2. So the click handler asks holder.getAdapterPosition(), returns if that is RecyclerView.NO_POSITION, and then looks up adapterList at that index. The list can hold null entries for the blankbar rows, so I check the looked-up model for null before calling getMapMain. Those placeholder rows use ProgressViewHolder and never enter the StudentViewHolder branch, so they never get a click listener anyway. The null check only guards a stale index landing on one.

When no listener is set, the row should behave as it does now. Calling setOnClickListener(null) alone is not enough, because Android marks the view clickable whenever setOnClickListener is called, even with null. So the else branch clears the listener and then calls setClickable(false). This matters for recycling too: a holder bound while a listener was set must lose its click handling once the listener is cleared and the row is bound again.

That leads to the setter. Rows that are already bound keep whatever state they had at bind time. If the screen sets the listener after the first layout, the visible rows would stay unclickable until they scroll out and back. The setter therefore calls notifyDataSetChanged() after storing the listener, so every visible row is bound again and picks up the new state. Callers will notice this as a full rebind when they set or clear the listener. That is cheap for an alert list and matches what a caller expects. The handler also checks the field for null again at tap time, as the load-more path does before it calls onLoadMore.

As an example, take three alerts. The middle one has IncidentType "Delay" and Description "Trains single tracking". Today, tapping the middle row does nothing: no listener is attached and the view is not clickable. With a listener set, the same tap calls onAlertClick with the row view, the map whose IncidentType is "Delay", and position 1. If another alert has since been inserted at index 0 and the row has not been bound again, getAdapterPosition returns 2 and the map is read from adapterList at 2. That index now holds the same alert, so the callback still describes the row that was tapped.

A second example: the list ends with a null entry for the loading placeholder. That row is inflated from blankbar as a ProgressViewHolder, onBindViewHolder skips it, and tapping it does nothing either now or after the change. If a listener is set and then cleared, the setter rebinds, every alert row's listener is removed and it is made non-clickable. This is the same as a fresh adapter that never had one.

Nothing else in the adapter changes. Item counts, view types, the load-more scroll logic, the text and date binding, and the tag set on gView all stay as they are. The owning screen's existing check on getItemCount() is unaffected. The header comment at the top of the file describes the adapter's behaviour, so it gets a sentence about tap handling to stay accurate.

A test should cover several things. Binding a StudentViewHolder with no listener leaves gView non-clickable. With a listener, performClick on a bound row reports the map of the model at that index and the matching position. A null list entry never reports a tap. Setting the listener after the rows are bound makes them clickable without any other call.

@@ -4,7 +4,8 @@
  * scroll listener that calls the OnLoadMoreListener once the last rows come into view. The static
  * flag Settings.loading keeps further load requests from firing until other code clears it.
  * Binding fills title, description and a reformatted date from the keys IncidentType, Description
- * and DateUpdated.
+ * and DateUpdated. When a click listener is set, tapping an alert row hands that row's map and
+ * current position to it; without one the rows are not clickable.
  */
 package com.bravitix.washingtondctransitapp.controller.adapter;
 
@@ -39,6 +40,7 @@
     private final int VIEW_PROG = 0;
     private List<GlobalModel> adapterList;
     private OnLoadMoreListener onLoadMoreListener;
+    private OnAlertClickListener onAlertClickListener;
     private boolean loading;
     private int visibleThreshold = 1;
     private int lastVisibleItem, totalItemCount;
@@ -100,6 +102,14 @@
         }
     }
 
+    /**
+     * Receives taps on alert rows. The map is the row's GlobalModel main map, the same object set
+     * as the row view's tag; position is the row's adapter position at the time of the tap.
+     */
+    public interface OnAlertClickListener {
+        void onAlertClick(View view, HashMap<String, Object> alert, int position);
+    }
+
     int currPo = 0;
 
     @Override
@@ -205,6 +215,30 @@
             }
 
             ((StudentViewHolder) holder).globalModel = globalModel;
+
+            // Rows react to taps only while a click listener is set. The position is read at tap
+            // time so rows moved by inserts or removals do not report a stale index.
+            final StudentViewHolder alertHolder = (StudentViewHolder) holder;
+            if (onAlertClickListener != null) {
+                alertHolder.gView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = alertHolder.getAdapterPosition();
+                        if (onAlertClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        GlobalModel clickedModel = adapterList.get(adapterPosition);
+                        if (clickedModel == null) {
+                            return;
+                        }
+                        onAlertClickListener.onAlertClick(v, clickedModel.getMapMain(), adapterPosition);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so clear that too.
+                alertHolder.gView.setOnClickListener(null);
+                alertHolder.gView.setClickable(false);
+            }
         }
 
     }
@@ -230,5 +264,13 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * May be set or cleared at any time; bound rows are refreshed so they pick up the change.
+     */
+    public void setOnAlertClickListener(OnAlertClickListener onAlertClickListener) {
+        this.onAlertClickListener = onAlertClickListener;
+        notifyDataSetChanged();
+    }
+
 
 }
